The date picker tests only cover the straight path: tap the 15th of next month, tap a slot, check what comes back. A user who changes their mind is not covered. Two cases are missing. In the first, they leave the slot list, choose a different day and take a slot there, and the picker must return the new day. In the second, they back out altogether, and the picker must report a cancelled result with no data. A stale or invented delivery date would otherwise go unnoticed. The existing checks must all stay.

The helper pickThe15th does everything in one go. It turns the calendar to next month, finds the day through a local function dayView that compares the text with the literal "15", clicks it, and waits until CommonListActivity shows the slots. No test can tap a second day in a picker that is already open, because the search for the day and the wait for the slots are both locked inside that helper. Calling the helper again is no substitute, since it opens a new picker.

The result check has a matching gap. The test that picks 10:00 formats day.time, which stands for the 15th, and compares the extra "string" with it. Suppose the picker remembered the first day tapped and ignored a later tap. That test would still pass, because it only ever taps once. The pickup test does press back twice after its first check, but it discards the activity that pickThe15th returns, so it cannot ask that picker what result it left behind.

I therefore want the day number to be a parameter in the two places where it matters: finding the cell and formatting the date. dayView moves out of pickThe15th and takes dayOfMonth, with the same conditions as before: a TextView with that text, enabled, and with a visible rectangle. tapDay clicks that view and waits for the slot list. pickThe15th keeps its signature and its return value, and ends by calling tapDay(15), so its present callers work as they do now. I could give pickThe15th a day parameter instead, but that would still open a new picker on each call, and the point is to return to the same one.

dateOf builds the yyyy-MM-dd string for a day of next month. It works on a clone of day, because calling set on the shared Calendar would move day itself for whatever reads it afterwards. For 15 it gives exactly the string that the tests build by hand today, so the expected result with 10:00 and the 07:00 pickup argument keep their values. Using it in those two places leaves one spelling of the format that the picker takes and returns.

As an example, take a run in January 2025, where next month is February. Today the only result checked is "2025-02-15 10:00". In the new case the test taps 15, goes back, taps 16 and chooses 10:30, and it expects "2025-02-16 10:30". A picker that clung to the first day would return "2025-02-15 10:30" and fail. I change the slot as well as the day, so the expected string shares neither part with the existing case. The 16th is a safe choice: every month has one, and it lies far from the edges, where a month grid may repeat numbers from its neighbours.

Timing needs some care after the back press. The slot list has to go away and the calendar cell has to be visible again before the click, otherwise dayView(16) could be null or be searched for in the wrong window. The test therefore waits until top is the same picker instance and the cell for the 16th is found. The identity check also pins down that going back returns to the open picker and not to a fresh one. I expect the calendar still to show next month at that point, since the instance is the same, but this depends on the picker and should be confirmed when the test is run.

For backing out, one back leaves the slots and a second leaves the picker, which is the sequence the pickup test already uses. The new test holds on to the picker, waits until it is destroyed, and expects RESULT_CANCELED and a null resultIntent. Checking the code alone would be weaker, because a picker could leave data behind under a cancelled code and a careless caller might read it. The null check needs the assertNull import.

Both cases use the hours 09:00 to 18:00, for which 10:00 and 10:30 are already known to be offered on the 15th. The 16th should offer the same slots, because it too is a later day and gets the same hours. I leave the existing assertions on result code and slots alone, since the purpose is to add the missing paths and not to restate the covered ones.

@@ -7,6 +7,7 @@
 import com.sylaza.driver.seller.ui.activity.order.SelectDateActivity
 import com.sylaza.driver.seller.ui.activity.order.startSelectDateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,12 +27,24 @@
         waitFor("the calendar") { top.javaClass.simpleName == "SelectDateActivity" }
         val picker = top
         views(top.window.decorView).last { it.javaClass.simpleName == "DirectionButton" }.performClick()
-        fun dayView() = views(top.window.decorView).firstOrNull { it is TextView && it.text == "15" && it.isEnabled && it.getGlobalVisibleRect(Rect()) }
-        waitFor("next month") { shows(SimpleDateFormat("MMMM yyyy").format(day.time)) && dayView() != null }
-        dayView()!!.performClick()
-        waitFor("the slots") { top.javaClass.simpleName == "CommonListActivity" && shows("选择时段") }
+        waitFor("next month") { shows(SimpleDateFormat("MMMM yyyy").format(day.time)) && dayView(15) != null }
+        tapDay(15)
         return picker
     }
+
+    /** the cell of that day in the month on screen, if there is one to tap */
+    private fun dayView(dayOfMonth: Int) = views(top.window.decorView)
+        .firstOrNull { it is TextView && it.text == "$dayOfMonth" && it.isEnabled && it.getGlobalVisibleRect(Rect()) }
+
+    /** Taps that day in the month on screen and waits for its slots. */
+    private fun tapDay(dayOfMonth: Int) {
+        dayView(dayOfMonth)!!.performClick()
+        waitFor("the slots") { top.javaClass.simpleName == "CommonListActivity" && shows("选择时段") }
+    }
+
+    /** that day of next month, written as the picker takes and returns it */
+    private fun dateOf(dayOfMonth: Int) =
+        SimpleDateFormat("yyyy-MM-dd").format((day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }.time)
 
     private fun slots() = texts().filter { it.matches(Regex("\\d\\d:\\d\\d")) }
 
@@ -45,14 +58,39 @@
         clickText("10:00")
         waitFor("the picker closed") { picker.isDestroyed }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(day.time) + " 10:00", shadowOf(picker).resultIntent.getStringExtra("string"))
+        assertEquals(dateOf(15) + " 10:00", shadowOf(picker).resultIntent.getStringExtra("string"))
+    }
+
+    @Test
+    fun returnsTheDayChosenLastAfterGoingBackFromTheSlots() {
+        loginAsStoreUser()
+        val picker = pickThe15th("09:00", "18:00")
+        pressBack()
+        waitFor("the calendar again") { top === picker && dayView(16) != null }
+        tapDay(16)
+        clickText("10:30")
+        waitFor("the picker closed") { picker.isDestroyed }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(dateOf(16) + " 10:30", shadowOf(picker).resultIntent.getStringExtra("string"))
+    }
+
+    @Test
+    fun backingOutReturnsNothing() {
+        loginAsStoreUser()
+        val picker = pickThe15th("09:00", "18:00")
+        // the first back leaves the slots, the second the picker
+        pressBack()
+        pressBack()
+        waitFor("the picker closed") { picker.isDestroyed }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
     }
 
     @Test
     fun slotsOfThePickupDayStartAtOpeningAndStopAtMidnight() {
         loginAsStoreUser()
         // picked up at 07:00, before the store opens: that day's first slot is the one after opening
-        pickThe15th("09:00", "18:00", SimpleDateFormat("yyyy-MM-dd").format(day.time) + " 07:00")
+        pickThe15th("09:00", "18:00", dateOf(15) + " 07:00")
         assertEquals("09:30", slots().first())
         pressBack()
         pressBack()
